Reading an image from a file or a URL tracks failure in a mutable error variable that is filled in two places and thrown later, behind a NOSONAR marker. Make both reads easier to follow, while callers keep getting the same images, exceptions, messages and causes.

Both the file read and the URL read start with `image` and `error` set to null, let either the null-result branch or the catch block fill `error`, and throw it only after the try statement. To learn what happens on an `IOException`, a reader has to leave the catch block, pass the null check on `error` and confirm that nothing overwrites it on the way. The NOSONAR marker on that check suggests that static analysis stumbles over it too. Nothing needs the delay: there is no cleanup between recording the failure and throwing it.

I throw from the catch block directly and test `image` for null once the try statement is over. `image` can then be a final local with a single assignment, because the catch block never completes normally. I deliberately keep the null check out of the try block. If `ImageReadException` happens to be a kind of `IOException`, which I would have to check, throwing it in there would land in the catch and come out wrapped with the wrong message. Placed after the try, the code is right either way. I also leave the two methods separate: they call different `ImageIO.read` overloads and use different wording, so a shared helper would need the messages and the read passed in, and would be harder to read than the few lines it saves.

Take a plain text file `notes.txt`. `ImageIO.read` returns null, and today `error` becomes an `ImageReadException` with the text "image not available :: file: notes.txt" and no cause, thrown at the end. With the new lines the same exception is thrown straight from the null check. For a path that does not exist, `ImageIO.read` throws an `IOException`; before and after, the caller gets "unable to read image from file: " plus the path, with that exception as the cause.

A test should pin down both failures for each variant, checking the message and whether a cause is present, and that a decodable image is still returned. Unchecked exceptions pass through as they do now, since only `IOException` is caught. The comment about the single throw and the two about the error object being null stop being true, so they go.

@@ -318,23 +318,17 @@
 
     public static BufferedImage readImageFromFile(final File file) throws ImageReadException {
         Objects.requireNonNull(file, "file");
-        BufferedImage image = null;
-        ImageReadException error = null;
+        final BufferedImage image;
         try {
             // ImageIO.read returns null rather than throwing when no registered reader can decode
             // the file.
             image = ImageIO.read(file);
-            if (image == null) {
-                // reader not available ==> cause is not `IOException` such that error object will be null
-                error = new ImageReadException("image not available :: file: " + file);
-            }
         } catch (IOException e) {
-            error = new ImageReadException("unable to read image from file: " + file, e);
-        }
-
-        // The null-result case and the IOException case leave through this single throw.
-        if (error != null) { // NOSONAR
-            throw error;
+            throw new ImageReadException("unable to read image from file: " + file, e);
+        }
+
+        if (image == null) {
+            throw new ImageReadException("image not available :: file: " + file);
         }
         return image;
     }
@@ -354,21 +348,16 @@
         // Validate.notNull throws NullPointerException for a null URL, before any read is
         // attempted.
         Validate.notNull(url);
-        BufferedImage image = null;
-        ImageReadException error = null;
+        final BufferedImage image;
         try {
             // Same null handling as readImageFromFile: no decoder leads to an ImageReadException
             // without a cause, and an IOException becomes the cause of one.
             image = ImageIO.read(url);
-            if (image == null) {
-                // reader not available ==> cause is not `IOException` such that error object will be null
-                error = new ImageReadException("image not available @ URL: " + url);
-            }
         } catch (IOException e) {
-            error = new ImageReadException("unable to read image from URL: " + url, e);
-        }
-        if (error != null) { // NOSONAR
-            throw error;
+            throw new ImageReadException("unable to read image from URL: " + url, e);
+        }
+        if (image == null) {
+            throw new ImageReadException("image not available @ URL: " + url);
         }
         return image;
     }
